Reading a query response always asks the decoder which element comes next, even when the decoder can deliver the elements strictly in declared order. For compact positional formats that means index calls which carry no information, made for every response, although the library lets a format say that they can be skipped. Reading should take up that offer when it is made and go straight to the result. Formats that do not make it, such as JSON with its keys, must behave as today: absent, null and repeated results, and the failure on an unknown element, stay unchanged.

The present deserialize opens the structure and then goes into a loop driven by a running flag. Each pass calls decodeElementIndex, stops on -1, throws UnknownFieldException for anything other than 0, and otherwise reads the nullable nested value and sets bit 0 of mask. That is a correct reader for a keyed format. It is also the only way of reading there is: nothing between beginStructure and endStructure ever asks the decoder whether the index calls are needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. A format answers true when it can supply all elements in descriptor order without being asked for indices, and the caller may then call the decode methods directly with rising indices. The library treats this as an optimization, so a well-behaved sequential decoder should also cope with the index loop. I therefore do not claim that the present code gives wrong values with such a decoder, only that it ignores the offer and does needless work on each response.

The descriptor makes the direct route very short. It is built with a count of 1 and gets one element, "result", so reading in order means one read at index 0 and nothing more. I ask the question once, right after beginStructure, because that is the point at which the library expects it. On true I read the result, set its bit in mask and go on to endStructure. On false I use the index loop.

Take a positional decoder that answers true and holds a nested result R. Under the present code decodeElementIndex is called and gives 0, R is read, mask becomes 1, decodeElementIndex is called again and gives -1, and the response is built from mask 1 and R. Under the new code decodeSequentially gives true, R is read at index 0, mask is set to 1, and the response is built from the same mask 1 and R. The outcome is equal and both index calls are gone.

Now take the JSON text {}. The JSON decoder does not offer sequential decoding for an ordinary object, so the loop runs. Today the first index is -1, result stays null and mask stays 0. In the new version the first index is DECODE_DONE, the loop body never runs, and the response is again built from mask 0 and null. With {"result":null} the index is 0 once, the nullable read gives null and mask ends at 1, before and after. That difference between 0 and 1 tells an absent key from an explicit null, so I must not blur it.

A smaller step would be to keep the loop as it stands and put a sequential read in front of it that clears the running flag. I prefer two plain branches. The flag exists only to leave the loop, and letting it also mean that everything has already been read makes the code harder to follow. With a branch for each mode, the loop condition can be the comparison with DECODE_DONE itself, and the flag has no job left.

Two branches must not drift apart in how they read the value. Both need the same index, the same nested serializer and the nullable form of the call, since a non-null read in one of them would reject an explicit null there. So I put that single call into a small private helper which takes the previous value as an argument. The sequential branch passes null, because there is no earlier value. The loop passes the current result, so a repeated key still hands the earlier value back in and then replaces it, as it does now.

The index 0 and the bit 1 also become facts that two branches share, so I give them names, RESULT_INDEX and RESULT_BIT, with the bit derived from the index. They are compile-time constants, so it does not matter that the static block runs code of its own. The comment at addElement should say that the position is now relied upon: once a decoder stops telling us indices, the registration order is the only thing that ties a read to an element. The header comment says that elements are read in whatever order the decoder yields them, which becomes only half true, so it has to describe both modes.

One edge differs by design. A sequential decoder that would have answered -1 straight away, for instance on input that ends early, gives an absent result today. In the new version the read is attempted regardless, and what happens then is up to that decoder, most likely an error about the end of the input. I accept this, because answering true is a promise that every element is there. An index outside the descriptor cannot come up in that branch, as none is requested; in the loop it still raises UnknownFieldException with the same number.

The writing side has to hold up its half of the promise: a positional format needs "result" to be written even when it holds its default. That choice probably lies with the encoder, which the response type's own writing code would ask before leaving out an optional element. It still has to be checked with a round trip through a positional format. I leave writing as it is, since nothing about the output should change.

Tests should use a small fake decoder that answers true and fails on any call to decodeElementIndex, and check that both a nested value and an explicit null come through and that endStructure is called once. A second fake that answers false should cover no element, one element, the element twice with the last value winning, and an index of 1 raising UnknownFieldException. JSON cases for {} and {"result":null} then pin down the behaviour that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Converts the query response to and from any kotlinx.serialization format; its single optional
  * element "result" holds a nullable query result. The shared descriptor is built once in the
- * static block and used by every method. deserialize reads elements in whatever order the decoder
- * yields them and hands the nested object to ByteDanceQueryResultSerializer. serialize delegates
+ * static block and used by every method. deserialize reads elements in descriptor order when the
+ * decoder offers sequential decoding, and otherwise in whatever order the decoder yields them; both
+ * ways hand the nested object to ByteDanceQueryResultSerializer. serialize delegates
  * field writing to the response type itself, between beginStructure and endStructure.
  */
 package ai.android.claw.data.recognition.datasource;
@@ -29,6 +30,10 @@
      */
     public static final ByteDanceQueryResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Position of "result" in the descriptor. */
+    private static final int RESULT_INDEX = 0;
+    /** Bit of the constructor mask that records that "result" was read. */
+    private static final int RESULT_BIT = 1 << RESULT_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -39,7 +44,8 @@
         ByteDanceQueryResponseSerializer byteDanceQueryResponseSerializer = new ByteDanceQueryResponseSerializer();
         INSTANCE = byteDanceQueryResponseSerializer;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ai.android.claw.data.recognition.datasource.ByteDanceQueryResponse", byteDanceQueryResponseSerializer, 1);
-        // true marks "result" as optional in the descriptor.
+        // true marks "result" as optional in the descriptor. It is registered first and so sits at
+        // RESULT_INDEX; sequential decoding relies on that position.
         generatedSerialDescriptor.addElement("result", true);
         descriptor = generatedSerialDescriptor;
     }
@@ -49,24 +55,25 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder structuredDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         Object result = null;
-        boolean running = true;
         int mask = 0;
-        while (running) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 is not
-            // in the descriptor and raises UnknownFieldException.
+        if (structuredDecoderBeginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so "result" is read straight
+            // away and no index is asked for.
+            result = readResult(structuredDecoderBeginStructure, serialDescriptor, null);
+            mask = RESULT_BIT;
+        } else {
+            // DECODE_DONE ends the loop; any index other than RESULT_INDEX is not in the
+            // descriptor and raises UnknownFieldException.
             int iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-            if (iDecodeElementIndex != -1) {
-                if (iDecodeElementIndex != 0) {
+            while (iDecodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                if (iDecodeElementIndex != RESULT_INDEX) {
                     throw new UnknownFieldException(iDecodeElementIndex);
                 }
-                // Accepts an explicit null; if the key repeats, the earlier value is passed back
-                // in and then replaced.
-                result = structuredDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, ByteDanceQueryResultSerializer.INSTANCE, result);
-                // Bit 0 records that "result" was read; if it is absent, mask stays 0 and result
-                // stays null.
-                mask |= 1;
-            } else {
-                running = false;
+                // If the key repeats, the earlier value is passed back in and then replaced.
+                result = readResult(structuredDecoderBeginStructure, serialDescriptor, result);
+                // If "result" is absent, mask stays 0 and result stays null.
+                mask |= RESULT_BIT;
+                iDecodeElementIndex = structuredDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         structuredDecoderBeginStructure.endStructure(serialDescriptor);
@@ -95,4 +102,12 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * Reads "result" for both ways of decoding. Accepts an explicit null; previous is the value
+     * read earlier for the same element, or null if there is none.
+     */
+    private static Object readResult(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(serialDescriptor, RESULT_INDEX, ByteDanceQueryResultSerializer.INSTANCE, previous);
+    }
 }
